When a wait in the two-deck DJ test times out, the failure gives only the name of the wait, such as "timed out: A only". Most of these waits test several things at once, so nobody can tell which deck or value was wrong without running the slow test again under a debugger. A timed-out wait should also report what both decks and the crossfader looked like when it gave up. Waits that succeed should behave as they do today, the 20-second limit should stay, and the failure report needs a quick test of its own.

The helper `until` polls `cond` every 50 ms and, once 20 seconds have passed, lets `check` throw an `IllegalStateException` with the text "timed out: " plus the name of the wait. That name is fixed when the test is written. It says what was hoped for and nothing about what the engine was doing.

This matters because every wait in the deck test joins at least two facts. "both decks loaded" needs a track on each deck. "deck B follows deck A" needs the `synced` flag and a tempo difference under 0.5. "A only" needs deck 0 above 0.1 and deck 1 at exactly zero. Any one of these parts can fail alone, and the message is the same whichever it is.

Take a sync that sets the flag but leaves deck B at 124 BPM beside deck A at 100. Today the failure reads "timed out: deck B follows deck A", exactly as it would if `synced` had never become true. With both gains and the crossfader at 0.5, say, the new text reads "timed out: deck B follows deck A (deck A bpm 100.0, synced false, outGain 0.5; deck B bpm 124.0, synced true, outGain 0.5; crossfader 0.5)". That points straight at the tempo.

I could split each wait into one wait per fact, so that the name alone identifies the failure. For the crossfader that would weaken the check, because "A only" means that deck A is audible and deck B is silent at the same poll. Two waits in sequence could each pass at different moments. I prefer to leave the conditions untouched and improve only what is said when they do not come true.

The state has to be read at the moment of giving up, so `until` takes it as a function and not as a finished string. A string built at the call would describe the decks before the wait began, which is the one moment that does not help. Since `check` evaluates its message only when it fails, `state` is not called on polls that merely continue or on waits that succeed. I make the parameter required, so a later wait cannot quietly fall back to the bare name.

The description of the decks goes into one function, `deckStates`, because all four waits concern the same engine. It reports `bpm`, `synced` and `outGain` for each deck, which are the values the conditions compare, and adds the crossfader position because the last two waits depend on it. A deck without a track is reported simply as empty. That is the whole answer for the loading wait, and it avoids relying on what the tempo of an empty deck would be, which I would otherwise have to check.

There is one small inaccuracy to accept. The engine probably changes on other threads, and `state` runs just after `cond` has returned false, so the decks can move between the two reads. In a rare case the message could show values that satisfy the wait. That would itself suggest that the change arrived right at the deadline, and a shared snapshot would mean rewriting every condition for little gain.

The failure path also deserves a test, and with a fixed 20-second limit such a test would be slow. I therefore let the caller set the limit through `timeoutMs`, with 20,000 as the default. The four deck waits do not pass it, so they keep the limit they have. The 50 ms sleep and the order of the steps also stay: the condition comes first, and the deadline is looked at only while the condition is false.

That order gives two cases worth pinning down. With a limit of 0 and a condition that is already true, the loop body never runs, so the wait returns normally and the state is read zero times. With a limit of 120 and a condition that is always false, the first poll finds time left and sleeps, and later polls repeat this until the clock reaches the deadline. The message is then exactly "timed out: never true (gain 0.0)", and the counter shows a single read of the state.

I also want `deckStates` checked without building songs or starting audio. A new engine with nothing loaded and its crossfader set to 1 should give "deck A empty; deck B empty; crossfader 1.0". This assumes that a new engine starts with empty decks and keeps the crossfader value it is given, which seems safe, since the deck test itself waits for tracks to appear and assigns the crossfader directly. The populated form of the text has no assertion of its own, because its values come from a running engine.

The rest is upkeep. The comment on `until` has to mention the adjustable limit and the state, because "After 20 seconds" is no longer the whole truth. The opening comment of the file describes its tests, so it gains a sentence on this one. The new test needs `assertThrows`, which comes from the same JUnit `Assertions` class as the other imported assertions, so there is no new dependency. The conditions in the four waits keep their thresholds and comparisons, so the deck test accepts exactly what it accepts now.

@@ -4,7 +4,8 @@
  * deck test loads two such songs, starts the audio, and uses until() to wait for each asynchronous
  * state change of the engine. The scan test checks that folder containment is judged by path and
  * not by text prefix. The gate test checks that the free plan shows the locked toast and creates
- * no recorder.
+ * no recorder. The wait test checks that until(), when it times out, reports the state it gave up
+ * on.
  */
 package com.dorviren.jointo
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -28,12 +30,30 @@
     }
 
     /**
-     * Polls cond every 50 ms. After 20 seconds, check throws an IllegalStateException whose
-     * message names what was awaited; the deadline is only tested while cond is still false.
+     * Polls cond every 50 ms. After timeoutMs, 20 seconds by default, check throws an
+     * IllegalStateException whose message names what was awaited and adds what state returns at
+     * that moment. The deadline is only tested while cond is still false, and state is only called
+     * once the deadline has passed.
      */
-    private fun until(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!cond()) { check(System.currentTimeMillis() < end) { "timed out: $what" }; Thread.sleep(50) }
+    private fun until(what: String, timeoutMs: Long = 20_000, state: () -> String, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!cond()) {
+            check(System.currentTimeMillis() < end) { "timed out: $what (${state()})" }
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * The first two decks and the crossfader in one line, for the message of a wait that times
+     * out. It holds the values that the waits of the deck test compare.
+     */
+    private fun deckStates(engine: DjEngine): String {
+        val decks = listOf("A", "B").mapIndexed { i, name ->
+            val deck = engine.decks[i]
+            if (deck.track == null) "deck $name empty"
+            else "deck $name bpm ${deck.bpm}, synced ${deck.synced}, outGain ${deck.outGain}"
+        }
+        return (decks + "crossfader ${engine.crossfader}").joinToString("; ")
     }
 
     @Test
@@ -47,7 +67,7 @@
             loadTo(st, 0, a.path, scope); loadTo(st, 1, b.path, scope)
             // loadTo does its work on scope, so the tracks appear later; the tempos are only read
             // once both decks hold a track.
-            until("both decks loaded") { engine.decks[0].track != null && engine.decks[1].track != null }
+            until("both decks loaded", state = { deckStates(engine) }) { engine.decks[0].track != null && engine.decks[1].track != null }
             // The deck shows the analysed tempo.
             assertEquals(100.0, engine.decks[0].bpm, 2.0)
             assertEquals(124.0, engine.decks[1].bpm, 2.0)
@@ -55,16 +75,35 @@
             // Syncing deck 1 should pull its 124 BPM down to about deck 0's 100; the wait accepts
             // any difference under 0.5 BPM.
             engine.sync(1, true)
-            until("deck B follows deck A") { engine.decks[1].synced && kotlin.math.abs(engine.decks[1].bpm - engine.decks[0].bpm) < 0.5 }
+            until("deck B follows deck A", state = { deckStates(engine) }) { engine.decks[1].synced && kotlin.math.abs(engine.decks[1].bpm - engine.decks[0].bpm) < 0.5 }
             // The crossfader at either end leaves one deck audible.
             engine.crossfader = 0f
-            until("A only") { engine.decks[0].outGain > 0.1f && engine.decks[1].outGain == 0f }
+            until("A only", state = { deckStates(engine) }) { engine.decks[0].outGain > 0.1f && engine.decks[1].outGain == 0f }
             engine.crossfader = 1f
-            until("B only") { engine.decks[1].outGain > 0.1f && engine.decks[0].outGain == 0f }
+            until("B only", state = { deckStates(engine) }) { engine.decks[1].outGain > 0.1f && engine.decks[0].outGain == 0f }
         } finally {
             // Stops the audio started above even when an assertion or a timeout fails.
             DjAudio.stop()
         }
+    }
+
+    @Test
+    fun aWaitThatTimesOutReportsTheStateItGaveUpOn() {
+        var reads = 0
+        val state = { reads++; "gain 0.0" }
+        // A condition that already holds passes even without any time, and the state is not read.
+        until("already true", timeoutMs = 0, state = state) { true }
+        assertEquals(0, reads)
+        val error = assertThrows(IllegalStateException::class.java) {
+            until("never true", timeoutMs = 120, state = state) { false }
+        }
+        assertEquals("timed out: never true (gain 0.0)", error.message)
+        // The polls before the deadline do not read the state.
+        assertEquals(1, reads)
+        // Without songs the deck report needs neither a mixdown nor running audio.
+        val engine = DjEngine(2)
+        engine.crossfader = 1f
+        assertEquals("deck A empty; deck B empty; crossfader 1.0", deckStates(engine))
     }
 
     @Test
